The test for a package whose archive has disappeared only checks the status message and the UpdatesLog state. Its SQL step changes nothing, so a partial install that ran the SQL or imported classifier records anyway would go unnoticed. The test should catch that.

In failedInstallLeavesTheServerWorking the package for 14.0 carries a single SQL step, "update ACDBuild set codeBuildMinor = codeBuildMinor". That statement leaves every row as it was. The test deletes the stored archive, calls installUpdate and waits for the "Файл обновления не найден" message. It then asserts the state is still 1 and that availableUpdates still answers 200. Nothing checks the database contents. If installUpdate ran the SQL step or the update.mdb records before it noticed the missing archive, the test would still pass, because the statement it would run is a no-op.

The missing-archive case is an edge case this test is meant to cover, so I want it to prove that nothing was applied. I give the package a real increment, "codeBuildMinor + 1", the same statement the happy-path test uses, plus one UserTSCostClassifier record with code TS-14-1. I read codeBuildMinor before uploading, the way installsFilesAndDatabaseChanges does. After the failure has been observed I assert that the build equals that earlier value and that no UserTSCost row matches 'TS-14-%'. Reading the value before the install keeps the check independent of what other tests left behind. The alternative of asserting on the status page text is weaker, because the page only says what the server reports, not what it did.

For example, if codeBuildMinor is 8 before the upload, the current test passes whether the value afterwards is 8 or the no-op ran and left it at 8. With the new lines it passes only if the value is still 8. A stray execution would give 9, and that now fails. Likewise an imported TS-14-1 row would make the count 1 instead of the expected 0. The happy-path test probably stays unaffected because it compares against its own earlier reading. The code prefix TS-14- does not overlap the TS-13- rows it checks.

No check is loosened: the state, message and 200 assertions stay as they are. A comment explains why the package now carries effective changes.

@@ -65,7 +65,12 @@
 	@Test
 	public void failedInstallLeavesTheServerWorking() throws Exception {
 		Client client = Client.admin();
-		UpdatePackage update = new UpdatePackage(14, 0).sql("update ACDBuild set codeBuildMinor = codeBuildMinor");
+		// The package carries a real increment and a classifier record, so anything applied
+		// despite the missing archive shows up in ACDBuild or UserTSCost afterwards.
+		int build = ((Number) Database.rows("select codeBuildMinor from ACDBuild").get(0)[0]).intValue();
+		UpdatePackage update = new UpdatePackage(14, 0)
+			.sql("update ACDBuild set codeBuildMinor = codeBuildMinor + 1")
+			.record("UserTSCostClassifier", "code", "TS-14-1", "name", "Vehicle fourteen");
 		update.upload(client);
 		String fileName = (String) Database.rows("select fileName from UpdatesLog where id = ?", update.id()).get(0)[0];
 		// Deleting the stored archive keeps the UpdatesLog row but leaves nothing to unpack.
@@ -84,6 +89,9 @@
 		// The state stays at 1, the value an upload leaves. A further availableUpdates call must
 		// still answer 200.
 		assertEquals(1, update.state());
+		// Without the archive neither the SQL step nor the update.mdb records may have run.
+		assertEquals(build, ((Number) Database.rows("select codeBuildMinor from ACDBuild").get(0)[0]).intValue());
+		assertEquals(0, Database.rows("select code from UserTSCost where code like 'TS-14-%'").size());
 		client.call("availableUpdates", "cid", "s_manageUpdates", "op", "currentUpdate");
 		assertEquals(200, client.status());
 	}
